The calling code sheet on the sign-in screen does not close properly. While the sheet is open, nothing on the screen reacts to the back button, so a back press goes past the sheet and probably takes the user out of sign-in. The country search also survives closing: whoever searches, picks or cancels, and reopens the sheet still finds the old search text. Back should close the sheet while it is open and otherwise behave as it does today. However the sheet is closed, the next opening should start with an empty search.

The screen has one `BackHandler`, created with `enabled` set to false. A disabled handler never intercepts anything, so it makes no difference whether the sheet is hidden or expanded when the user presses back. The press goes to whatever else is registered with the dispatcher, which is probably navigation. A user who opens the country list and presses back to dismiss it therefore most likely loses the sign-in screen instead of the list.

The second gap is in how the sheet closes. `onItemClicked` passes the country to `viewModel.selectedCountryChanged` and then launches `state.hide()`, and `onCancelClicked` launches only `state.hide()`. Neither touches the search. The text shown in the sheet is `viewModel.search`, which belongs to the view model and not to the sheet, so hiding the sheet leaves it exactly as it was typed.

I treat both as one problem, because each is about the sheet not closing as a self-contained step. Adding back as another way to close would also make the leftover search easier to run into, so fixing only the first would be half a repair.

The simplest idea for back is to change the existing `BackHandler(false)` so that it is enabled while the sheet is visible. I decide against it, because its body calls `onFinish`, which is about leaving the screen, and that behaviour should stay as it is. A separate handler for the sheet keeps the two meanings apart, and the existing one stays disabled. Its comment needs a small addition, since a reader who learns there that back is not intercepted should also learn that the sheet handles it elsewhere.

For the condition, `currentValue` alone is not quite enough. While the sheet animates open, `currentValue` can still be `Hidden` although `targetValue` is already `Expanded`, and a quick back press in that window would slip past the sheet. I therefore count the sheet as open when either value differs from `Hidden`. On the way down, `currentValue` can still be `Expanded` while the target is `Hidden`; a second press is then consumed and asks for `hide()` again, which is harmless and better than leaving the screen by accident. I wrap the condition in `derivedStateOf`, because `targetValue` can depend on the moving offset and only a change of the resulting boolean should cause a recomposition.

For the search, the obvious option is to call `viewModel.searchChanged("")` in both click callbacks and in the back handler. That misses the ways of closing that never reach these callbacks: a modal sheet can usually also be swiped down or dismissed by tapping the scrim, and both change the sheet state directly. Observing the state itself covers every route in one place. It also means that the list is not reset to its unfiltered form while the sheet is still sliding away, because the reset happens only once `currentValue` has become `Hidden`.

The observation uses `snapshotFlow` on `currentValue`, skips the first value and reacts only to `Hidden`. Skipping the first value matters, because the sheet starts hidden and `snapshotFlow` emits that state immediately, although nothing has been closed. If the composition begins with a sheet that is already expanded, for example after its state has been restored, the skipped value is `Expanded` and the later `Hidden` still counts as a close. The callback is held through `rememberUpdatedState`, so the long-running effect always calls the latest lambda without being restarted.

One example is a user who opens the sheet, types "Ger" and presses back. Under the present code `enabled` is false, the sheet does not react, and the press continues to navigation. Under the new code `currentValue` is `Expanded`, so the sheet's handler is enabled and runs `hideSheet`. When the sheet reaches `Hidden`, `searchChanged("")` runs and the user is still on the sign-in screen. If the keyboard is open, the system probably uses the first press to close it, and the next one closes the sheet.

Another example is typing "Fr" and tapping cancel. Today `state.hide()` runs, `viewModel.search` remains "Fr", and reopening the sheet shows "Fr" again. Afterwards the same tap hides the sheet, the value goes from `Expanded` to `Hidden`, and the search is reset to an empty string, so the next opening starts clean. Cancelling still does not call `selectedCountryChanged`, and choosing a country still informs the view model before the sheet starts to close.

Since back, selection and cancel now all need the same launch of `state.hide()`, I give it one local lambda, `hideSheet`, instead of a third copy. The back handling and the observation go into a small private composable that takes the sheet state and two callbacks. It knows nothing about the view model, and `SignInScreen` keeps its parameters, so its callers are not affected.

Two assumptions still have to be checked. I take `searchChanged` to accept a plain `String`, which is probable because the sheet passes it the text of its search, and I take an empty string to mean an unfiltered list. I also assume that nothing inside the scaffold content registers its own enabled back handler, because a handler composed later would take precedence over the one for the sheet. Neither seems likely to cause trouble, but both are quick to confirm.

A Compose UI test should open the sheet, press back and assert that the sheet is hidden while the sign-in content is still displayed. It should then press back again and assert that the press is no longer intercepted by the screen. A second group should enter a search, close the sheet once by selection, once by cancel, once by back and once by swiping, and assert each time that `viewModel.search` is empty afterwards. A last case should check that merely showing the screen does not call `searchChanged`, which pins down the skipped first value.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,9 @@
 import de.landavel.safes.base.presentation.ui.component.BaseModalBottomSheetLayout
 import de.landavel.safes.base.presentation.ui.component.BaseScaffold
 import de.landavel.safes.base.presentation.ui.component.model.CountryCode
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -53,8 +61,9 @@
     viewModel: SignInViewModel = hiltViewModel()
 ) {
 
-    // The handler is created with enabled set to false, so it does not intercept back presses and
-    // onFinish is not reached through this path.
+    // This handler is created with enabled set to false, so it does not intercept back presses and
+    // onFinish is not reached through this path. The calling code sheet has its own handler in
+    // CallingCodeSheetEffects.
     BackHandler(false) {
         onFinish()
     }
@@ -79,6 +88,19 @@
     // expanded.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Shared by back, selection and cancel. hide is a suspend call, so it runs in the remembered
+    // scope.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { state.hide() }
+    }
+    CallingCodeSheetEffects(
+        sheetState = state,
+        onBackPressed = hideSheet,
+        onClosed = {
+            // The search text lives in the view model, so it would outlast the sheet without this.
+            viewModel.searchChanged("")
+        }
+    )
     // The empty initial list lets the sheet compose before the view model's flow emits its first
     // value.
     val countryList by viewModel.countryList.collectAsState(initial = listOf())
@@ -88,21 +110,15 @@
             CallingCodeListSheet(
                 callingCodeList = countryList,
                 onItemClicked = { countryCode ->
+                    // The selection reaches the view model before the sheet begins closing.
                     viewModel.selectedCountryChanged(countryCode)
-                    coroutineScope.launch {
-                        // hide is a suspend call, so it runs in the remembered scope; the
-                        // selection reaches the view model before the sheet begins closing.
-                        state.hide()
-                    }
+                    hideSheet()
                 },
                 search = viewModel.search,
                 onSearchChanged = { viewModel.searchChanged(it) },
                 onCancelClicked = {
-                    coroutineScope.launch {
-                        // Cancelling only closes the sheet and leaves the selected country
-                        // unchanged.
-                        state.hide()
-                    }
+                    // Cancelling leaves the selected country unchanged.
+                    hideSheet()
                 }
             )
         },
@@ -125,6 +141,38 @@
                 )(it)
             }
         )
+    }
+}
+
+/**
+ * Ties back presses and the end of a country search to the calling code sheet. onBackPressed takes
+ * the back press while the sheet is open or opening; onClosed runs each time an open sheet becomes
+ * hidden, whichever gesture or call closed it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CallingCodeSheetEffects(
+    sheetState: ModalBottomSheetState,
+    onBackPressed: () -> Unit,
+    onClosed: () -> Unit
+) {
+    // targetValue covers the opening animation, when currentValue can still be Hidden. Deriving the
+    // flag avoids a recomposition for every step of the animation.
+    val isSheetOpen by remember(sheetState) {
+        derivedStateOf {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+    BackHandler(enabled = isSheetOpen, onBack = onBackPressed)
+
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    LaunchedEffect(sheetState) {
+        // The first value is the state the sheet starts in, not a close, so it is skipped.
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collectLatest { currentOnClosed() }
     }
 }
 
